A style sheet handler that wants to point a user back to the source of a rule, a property or a block cannot do so: these events say what was parsed but not where it stands. The handler contract should allow the start of media, page, font-face and rule blocks, as well as namespace declarations, unknown at-rules and properties, to be reported with the style sheet URL, line and column. Existing handlers and the existing calls must keep compiling and behaving as they do now. Having the parser supply these positions is separate work.

The events in question carry content only. beginMedia gets a media list, beginPage gets a name and a pseudo-class, beginFontFace and beginRule get nothing at all, namespace gets a prefix and a URI, atRule gets three strings, and property gets a name, a value and a flag. None of them has a parameter for the style sheet or for a position in it. A handler that builds a model for an editor can therefore say that a property exists, but not which line it comes from.

A handler has no good way round this. It could remember the URL it receives when a style sheet begins, but that gives the file and not the line. It could search the source text for the property name, but the same name may occur many times and the search would amount to a second parser. The position has to come from whoever reads the characters, so it has to pass through this interface.

The parser already works this way for one kind of event: it calls handler.script with type, src, contents, url, line and column. That settles the shape I want. The same three facts, in the same order, go at the end of the argument list of the other events. A separate locator object that the handler queries during a callback would also work, but it would bring in a second convention, and its answer would be valid only while the callback runs. Plain arguments can be stored straight away.

I cannot simply lengthen the present signatures. The parser calls handler.beginMedia(media) and handler.atRule(identifier, queryParameters, unknown), and HandlerBase implements Handler with the short beginPage, namespace and beginRule. Changing those would break both sides at once. New abstract methods would spare the callers but still break every class that implements the interface directly. So the short methods stay exactly as they are, and each gets a longer companion with a body in the interface itself.

The body of each companion drops the position and calls the short form. That is the only fallback that makes sense: an empty body would make the event vanish for every handler that does not know about positions as soon as a parser starts supplying them. With the delegation, a handler written today receives the event through the method it already implements, whichever form is called.

Take a declaration of color at line 12, column 5. Today the only possible call is property("color", value, false), and the numbers 12 and 5 have nowhere to go. With the longer form a parser can call property("color", value, false, url, 12, 5). A handler that overrides it can record all three position arguments, while one that does not ends up in property("color", value, false), with the same name, the same value array and the same flag as before.

The three begin methods that answer a question need more care, because their result decides whether the content is reported. Suppose a handler returns false from beginMedia for a list holding only "print". The longer call, for example beginMedia(media, url, 3, 1), must also give false, so the companion returns what the short form returns rather than a constant. The same holds for beginPage and beginFontFace. The other four return nothing and merely forward.

A position is useful only if everyone agrees on what it marks, so each companion states it. For media, page and font-face blocks it is the at-keyword, not the opening brace. For a namespace declaration or an unknown at-rule it is the start of the at-rule. For a rule it is the start of the first selector, and for a property the start of its name. Whether counting begins at zero or one should not be decided a second time here, so the interface comment ties lines and columns to the way they are counted for error.

I leave two things out on purpose. The end events get no position, since going to the source needs only the start. Individual selectors get none either: the rule's position already leads to its selector list, which is enough for navigation. If someone later needs to mark one selector within a long list, that can follow the same pattern without disturbing this. Style sheet events are not touched, because what they start is a whole file.

Having two forms of one event raises the risk of double reporting. If a parser called both, a handler without overrides would see each property twice, because the longer form leads to the short one. The interface comment therefore says that one form or the other is used for a given event, never both. It also says that a handler which overrides the longer form has to be ready for either, which matters at once, since the parser uses the short forms today and such a handler must not rely on positions arriving.

Handlers that forward to another handler deserve a remark. The shorthand handler sends handler.property("font-size", component1, important) onwards, so even when it is given a position it will probably pass on the event without one until it overrides the longer form itself. Nothing is lost compared with today, but it is the natural next step once the parser supplies positions. Bodies in an interface also need Java 8 or later as the source level, which still has to be checked against the build settings.

A test can use a small recording handler that implements only the short forms. It should call each of the seven longer forms and check that the matching short one is reached exactly once with the same arguments, and that beginMedia, beginPage and beginFontFace pass back both true and false. A second handler that overrides the longer property method should see the URL, line and column it was given, and its short method should not be called. Compiling HandlerBase unchanged covers compatibility for existing implementers.

@@ -7,6 +7,14 @@
  * sheet: style sheets (the main one and each imported one), <tt>@media</tt>,
  * <tt>@page</tt> and <tt>@font-face</tt> blocks, namespace declarations,
  * other at-rules, rules with their selectors and properties, and errors.
+ *
+ * <p>The start of a block or rule, a namespace declaration, an other
+ * at-rule and a property can each be reported in two forms: with or without
+ * their position in the style sheet. A parser calls one form or the other
+ * for a given event, never both. Unless overridden, the form with the
+ * position calls the form without it. A handler which overrides the former
+ * must be ready to receive either. Lines and columns are counted as for
+ * {@link #error}.
  *
  * @see HandlerBase
  */
@@ -40,6 +48,16 @@
      */
     boolean beginMedia(String[] mediaList);
 
+    /**
+     * Same as {@link #beginMedia(String[])}, also giving the URL of the
+     * style sheet holding the block and the line and column of its
+     * <tt>@media</tt> keyword.
+     */
+    default boolean beginMedia(String[] mediaList, URL styleSheetURL,
+			       int line, int col) {
+	return beginMedia(mediaList);
+    }
+
     void endMedia();
 
     /**
@@ -51,6 +69,16 @@
      */
     boolean beginPage(String name, String pseudoClass);
 
+    /**
+     * Same as {@link #beginPage(String, String)}, also giving the URL of
+     * the style sheet holding the block and the line and column of its
+     * <tt>@page</tt> keyword.
+     */
+    default boolean beginPage(String name, String pseudoClass,
+			      URL styleSheetURL, int line, int col) {
+	return beginPage(name, pseudoClass);
+    }
+
     void endPage();
 
     /**
@@ -60,6 +88,15 @@
      */
     boolean beginFontFace();
 
+    /**
+     * Same as {@link #beginFontFace()}, also giving the URL of the style
+     * sheet holding the block and the line and column of its
+     * <tt>@font-face</tt> keyword.
+     */
+    default boolean beginFontFace(URL styleSheetURL, int line, int col) {
+	return beginFontFace();
+    }
+
     void endFontFace();
 
     /**
@@ -67,6 +104,16 @@
      * <code>null</code> for the default namespace.
      */
     void namespace(String prefix, String uri);
+
+    /**
+     * Same as {@link #namespace(String, String)}, also giving the URL of
+     * the style sheet holding the declaration and the line and column
+     * where the at-rule starts.
+     */
+    default void namespace(String prefix, String uri,
+			   URL styleSheetURL, int line, int col) {
+	namespace(prefix, uri);
+    }
 
     /**
      * Reports a script statement: its name, the URI of its code and/or its
@@ -82,7 +129,26 @@
      */
     void atRule(String name, String params, String block);
 
+    /**
+     * Same as {@link #atRule(String, String, String)}, also giving the URL
+     * of the style sheet holding the at-rule and the line and column where
+     * the at-rule starts.
+     */
+    default void atRule(String name, String params, String block,
+			URL styleSheetURL, int line, int col) {
+	atRule(name, params, block);
+    }
+
     void beginRule();
+
+    /**
+     * Same as {@link #beginRule()}, also giving the URL of the style sheet
+     * holding the rule and the line and column where its first selector
+     * starts.
+     */
+    default void beginRule(URL styleSheetURL, int line, int col) {
+	beginRule();
+    }
 
     void endRule();
 
@@ -106,6 +172,17 @@
      */
     void property(String name, ValueComponent[] value, boolean important);
 
+    /**
+     * Same as {@link #property(String, ValueComponent[], boolean)}, also
+     * giving the URL of the style sheet holding the declaration and the
+     * line and column where the property name starts.
+     */
+    default void property(String name, ValueComponent[] value,
+			  boolean important,
+			  URL styleSheetURL, int line, int col) {
+	property(name, value, important);
+    }
+
     void endProperties();
 
     /**
